When a request to the camera, such as a reboot or Wi-Fi scan, fails, the page gets the same "-1" whatever went wrong, and nothing is logged. The log should say which request failed and why, with the page's answers unchanged and no answer contents logged.

In ask, several unrelated failures end in the same place. A call with no usable device is answered "-1" at once. A null response is turned into -1, and an answer that is not a JSON array also sets code to -1. A nonzero result code from the device leaves no trace either. The page needs only the coarse answer, but whoever investigates a failed reboot or scan cannot tell a missing id from a silent camera or a refusal.

I put the messages in ask because that is where the distinctions still exist; once code is -1, a null response and a malformed answer look identical. Widening the reply would also expose the cause, but it would change what the page receives, so I leave the replies alone. Each message starts with the request code and the sub request in hex, worked out once before the device lookup so that every branch can use it. CODE_NOT_OFFERED is an expected answer from some cameras, so it is logged at info level while the real failures are warnings. Success stays silent.

Take request code 1793 with sub 0x58. With a null response, the present lines set code to -1 and log nothing; the new lines set the same code and log "request 1793/0x58: no response from the device". If the device returns 5, code is 5 in both cases, and the log now adds "request 1793/0x58: failed with code 5". A device that itself returns -1 is logged as a failure with that code, so it no longer looks like silence.

The malformed answer needs care. The text of a JSONException can quote the input, which for a scan would be network names, so I log only that the answer is not an array and leave the exception out. For the same reason the device id is not written, only whether it is empty or unknown. A test should pin one message per failure, none for code 0, and unchanged replies throughout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.arcsoft.closeli.IPCamApplication;
 import com.arcsoft.closeli.doorbell.DoorbellSettingsTask;
@@ -53,6 +54,8 @@
  */
 public class PageActionImpl implements HybridCallbacks.PageActionHandler {
 
+    private static final String TAG = "PageActionImpl";
+
     /** Setting ids of SettingSaver. */
     static final int SETTING_TITLE = 1;
     static final int SETTING_MOTION_DETECTION = 2;
@@ -132,8 +135,11 @@
      * the device's reply; the reply's data, a JSON array, goes under key when one is given.
      */
     private void ask(final HybridRequest request, int requestCode, int sub, final String key) {
+        // The page sees only "-1" for most failures; the log tells them apart.
+        final String label = "request " + requestCode + "/0x" + Integer.toHexString(sub);
         Device device = device(request);
         if (device == null) {
+            Log.w(TAG, label + (TextUtils.isEmpty(deviceId(request)) ? ": no device id" : ": unknown device"));
             reply(request, "-1", null);
             return;
         }
@@ -144,6 +150,13 @@
             public void onComplete(String srcId, P2PSession session, P2PResponse response) {
                 // A null response becomes -1, which ends as the reply "-1".
                 int code = response == null ? -1 : response.getResultCode();
+                if (response == null) {
+                    Log.w(TAG, label + ": no response from the device");
+                } else if (code == CODE_NOT_OFFERED) {
+                    Log.i(TAG, label + ": not offered by the device");
+                } else if (code != 0) {
+                    Log.w(TAG, label + ": failed with code " + code);
+                }
                 JSONObject data = null;
                 if (code == 0 && key != null) {
                     try {
@@ -152,6 +165,9 @@
                         // data.
                         data = with(key, new JSONArray(((JsonResponse) response).getJson()));
                     } catch (JSONException e) {
+                        // The exception's text can quote the answer, network names included, so it
+                        // is kept out of the log.
+                        Log.w(TAG, label + ": the answer is not a JSON array");
                         code = -1;
                     }
                 }
